When there is nobody to show on the switch-user screen, the user list is simply blank. A search that matches nobody, a request that failed and a request still running all look the same, so people cannot tell whether to wait, retype or try again later.

The empty list area should explain itself: a progress indicator while loading, a failure message after an error, and a "no users" message when the result is empty, quoting the search text if there is any. Before any request has started it stays blank. Lists that contain users must look and behave as they do today.

The list content invokes the `Async` it has collected, takes `users` from the response, and falls back to an empty `ArrayList` when either the response or its `users` is null. It then emits `items(users.size)`. That fallback is good for safety, but it drops information: by the time the rows are built, only the number of users is left, and the reason for a zero is gone.

Four different situations end in that same zero. The `Async` may be `Uninitialized`, it may be `Loading` without a held value, it may be a `Fail` without one, or it may be a `Success` whose list is empty. In each case the column has no rows and the person sees plain background. The file header mentions a spinner, but that one belongs to the force-login token request in the toolbar, so it says nothing about the list.

The case that matters most is the search with no match. Suppose the search text is `zzz` and the result is a `Success` with an empty `users` list. Under the present lines, `users.size` is 0 and nothing is drawn, which looks just like a screen that is stuck. With the change, `users.isEmpty()` is true, one placeholder item is emitted, and it reads: No users match "zzz".

I want the decision to start from the emptiness of `users`, not from the type of the `Async`. The existing comment notes that invoking the `Async` returns its held value, and Mavericks allows `Loading` and `Fail` to retain an earlier value. If a reload is running while three users are still held, the three rows should remain on screen, with indices 0, 1 and 2 as now. Switching on `Loading` first would replace useful rows with a spinner, which would be a step backwards.

Only when there is no user to list does the type of the `Async` decide what appears. `Loading` gives a `CircularProgressIndicator`, `Fail` gives a short failure message, and `Success` gives the empty-result message. The remaining case is `Uninitialized`, and there I draw nothing. No request has started at that point, so claiming that there are no users would be wrong, and a spinner would promise work that is not happening.

The empty result needs two wordings. When `searchText` is blank, a sentence about matching would make no sense, so the text is "No users available." Otherwise the message quotes the search text, which lets the person spot a typing mistake at once. I use `isBlank` because a search made only of spaces would otherwise produce a message with what looks like an empty pair of quotes.

I collect `searchText` inside the composable that shows this message, through the view model that is passed down. Reading it in the list itself would tie the whole list to every keystroke, even when rows are present and the text is not needed. The cost is that the placeholder takes the view model as a parameter, which fits the way `SwitchUserScreenViewModel` is already handed around. If the view model updates the text slightly before the result, the message may briefly quote the newer text, and that corrects itself when the next result arrives.

The placeholder goes inside the `LazyColumn` as a single `item` instead of replacing the column. This keeps one container for all states, and the decision sits directly beside the fallback that creates the empty list. Because an item only takes the height it needs, I pass `Modifier.fillParentMaxSize()`, so that the `Box` covers the list's viewport and can centre its content. The call to `items(users.size)` needs no condition, because it already emits nothing for an empty list.

I considered showing the error's own message for `Fail`, but a `Throwable` message is usually technical and can be null, so a fixed sentence serves better. A retry button would also be natural, but it needs an operation on the view model that I would have to confirm first, so I leave it out. The texts are plain English literals, since new string resources would live in another file; moving them there is a sensible follow-up if the app is translated.

For callers nothing changes in how the list is used. The new composables are private, and I add no parameter to any public one, so existing calls keep compiling whether they pass arguments by position or with a trailing lambda. What people will notice is only the content of the previously blank area. The comment beside the fallback speaks of zero rows, and the header describes only the lazy list, so both have to be reworded to mention the placeholder.

Two things still have to be checked outside this code. The surrounding body probably reacts to the separate users response, and if it already draws its own progress indicator, the two should not appear together. I also assume that the searched list stays `Uninitialized` or `Loading` until real data exists. If it started as a `Success` with an empty list, "No users available." would appear too early.

A Compose UI test should pin down each state. An empty `Success` with the text `zzz` must show the quoted message, and the same result with an empty text must show "No users available." A `Fail` without a value must show the failure message, `Loading` without a value must show a progress indicator, and `Uninitialized` must show neither. The most valuable case is a `Loading` that still holds three users: it must show three rows and no placeholder, because that is the behaviour a later simplification would most easily break.

@@ -4,12 +4,14 @@
  * with one shared coroutine scope, to a top bar, a body and a bottom bar inside a Scaffold.
  * SwitchUserToolbar shows a centered title and a cancel button, plus a spinner while the
  * force-login token request is loading. SwitchUserScreenContent lists the searched users lazily,
- * and the bottom bar holds a home button.
+ * or shows a placeholder that tells loading, failure and an empty result apart when there is no
+ * user to list. The bottom bar holds a home button.
  */
 package org.vp.android.agentapp.agentsoffices.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import org.vp.android.agentapp.R
 import org.vp.android.agentapp.agentsoffices.viewmodel.SwitchUserScreenState
@@ -145,9 +150,21 @@
         // Invoking the Async returns its held value, or null when there is none, such as while
         // Uninitialized.
         val response = listContacts()
-        // A null response or null users list falls back to an empty list, so the column shows zero
-        // rows instead of failing.
+        // A null response or null users list falls back to an empty list, so the column shows the
+        // placeholder instead of failing.
         val users = response?.users ?: ArrayList()
+        // Emptiness is checked before the type of the Async, so users held by a Loading or Fail
+        // stay on screen.
+        if (users.isEmpty()) {
+            item {
+                // The item fills the viewport of the list, so the placeholder can be centered.
+                UserListPlaceholder(
+                    listSearchedUsers = listContacts,
+                    viewModel = viewModel,
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
         // Rows are built by index, so each SwitchUserItem gets the whole list plus its position;
         // three users give indices 0, 1 and 2.
         items(users.size) { index ->
@@ -158,6 +175,52 @@
             )
         }
     }
+}
+
+@Composable
+private fun UserListPlaceholder(
+    listSearchedUsers: Async<LoadUsersResponse>,
+    viewModel: SwitchUserScreenViewModel,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (listSearchedUsers) {
+            is Loading -> CircularProgressIndicator()
+            is Fail -> UserListMessage(text = "Users could not be loaded.")
+            is Success -> NoUsersMessage(viewModel = viewModel)
+            // Uninitialized: no request has started yet, so there is nothing to report.
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun NoUsersMessage(
+    viewModel: SwitchUserScreenViewModel
+) {
+    // Collected here rather than in the list, so the list does not depend on every keystroke.
+    val searchText: String by viewModel.collectAsState(SwitchUserScreenState::searchText)
+    UserListMessage(
+        text = if (searchText.isBlank()) {
+            "No users available."
+        } else {
+            "No users match \"$searchText\"."
+        }
+    )
+}
+
+@Composable
+private fun UserListMessage(
+    text: String
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
